The food truck help dialog spells out its two staff slots separately. Painting, press handling and opening the staff picker are each written once per slot, so any tweak to how a slot looks or behaves has to be made twice, and a missed copy leaves the two halves of the dialog disagreeing. Whether both staff are chosen is also worked out in three different ways. Make the two slots share one definition of their look and behaviour, and one answer to whether the pair is complete. Players should notice no difference, and staff0 and staff1 must stay readable as they are.

The dialog has two staff slots that are meant to be identical apart from where they sit and which field they fill. The code does not express that. Slot 0 uses uiArea[9], staff0 and staff0Selected, slot 1 uses uiArea[10], staff1 and staff1Selected, and every piece of slot behaviour is written out once for each set of names.

Painting shows the cost most clearly. Each filled slot draws a quality frame, the staff icon, a level badge and the level number, with offsets of 20, 50, 69, 5 and 71 scaled by the press state. Those numbers appear in both blocks. Moving the level text by a pixel means finding both copies, and the compiler says nothing if only one is changed. The comments have already gone one-sided: the rule about adding 6 for special avatars is explained for slot 0 only.

The picker has the same shape. The slot 1 branch builds the list of excluded staff, configures mm.staffPickDialog with the truck's promote energy and the type and order values, and installs a callback. The one thing that really belongs to slot 1 is the field its callback assigns. A change to the picker's setup would again need doing twice.

Then there is the question of whether both staff are chosen. Paint answers it by threading staffOk through the two slot blocks, where slot 0 sets it and either empty slot clears it. The press handler tests staff0 and staff1 directly to choose between btn_bubble2 and dont_allow, and the release handler repeats the test with this. in front. All three agree today, but paint only agrees because of the order in which its blocks run, which is a fragile way to compute a plain conjunction.

My approach is to give a slot an index. STAFF_AREAS maps slot 0 to area 9 and slot 1 to area 10, slotStaff and fillSlot map an index to the matching field, staffSlotAt turns a point into an index or -1, and paintStaffSlot draws one slot. Paint becomes a loop over the slots, and the handlers need one slot branch each instead of two.

The obvious further step is to replace staff0 and staff1 with an array. I am not doing that. They are public, so other code may read or assign them by name, and an array alongside them would create two sources of truth. Keeping the fields as the only storage and putting a small accessor in front of them gives the loop what it needs without altering the class's outward face. The callers I know of construct the dialog and pass a truck through setData, and neither of those is affected.

For the press state I considered a single integer holding the pressed slot. It is shorter, but it is not equivalent. Today the two flags are independent, so if a second press lands on the other slot before any release, both stay set and a release over either one opens its picker. With a single integer the later press would overwrite the earlier one. I therefore use slotPressed, a boolean per slot, which keeps that behaviour. It is sized from STAFF_AREAS so the two cannot drift apart.

Order matters in the handlers. On press, OK is tested first, then the slots, then close, and I keep that chain, with slot 0 checked before slot 1 inside staffSlotAt. On release the slot branch requires both that the point is on a slot and that this same slot was pressed, which is what staff0Selected && uiArea[9].contains(x, y) says now. The one theoretical difference would be a point inside both areas, where the lookup always answers slot 0. The two areas are separate places in the layout, so they probably never overlap, but a glance at the frame data is worth the trouble.

The callback runs later, once the player has picked someone, and by then the press flags have been cleared. It must not consult them. The slot index is therefore a final local in pointerReleased that the anonymous Callback captures, so the pick goes to the slot that opened the picker. It also has to be final for the anonymous class to use it under older language levels.

Take a filled slot 1 with quality 2 and a special avatar, held down. The present lines choose frame 2 + 6 = 8, draw at scale 0.9, lift the icon by 18, put the badge 45 right and 62.1 down, and put the level text 4.5 left and 63.9 down from the centre. Under the new lines paintStaffSlot(g, 1) reads area 10 and staff1, gets 0.9 from slotPressed[1], and arrives at exactly those values. An empty slot still gets frame 16 of action 17 from mm.lanRes, at 0.9 or 1.

Take staff0 set and staff1 null for the completeness check. At present staffOk goes to true in the first block and back to false in the second, the press sound is dont_allow, and releasing on OK shows the Lan.foodTruck[1][0] toast. With bothStaffChosen the answer is false in all three places directly, so the button state, the sound and the toast are the same. With both set it is true everywhere, and the release goes on to the existing time check, which I leave alone.

Clearing the flags at the end of a release also has to cover every slot, whether or not an action ran, so a short loop resets slotPressed next to okPressed and closePressed. The comment above it stays true. The comment describing how staffOk is threaded through the blocks would become false, so it goes along with the logic it describes, while the notes on the frame choice and the scaled offsets move into paintStaffSlot, where they now speak for both slots.

The risk in a rewrite like this is crossing the slots, so that is what tests should pin down. Pressing and releasing on area 9 and then running the picker's callback must set staff0 and leave staff1 alone, and the reverse must hold for area 10. Pressing one slot and releasing on the other must open nothing. Refilling an occupied slot must replace its staff while the other slot keeps its own.

I would also check the four combinations of empty and filled slots against the press sound, and a release away from everything followed by a release on a slot, which must do nothing because the flags were cleared. A visual look at both slots, pressed and unpressed, covers the painting. Once this is in place, adjusting a slot's layout or the picker's setup is a change in one spot.

@@ -36,7 +36,16 @@
 	 */
 	public CollisionArea[] uiArea;
 
-	private boolean closePressed, okPressed, staff0Selected, staff1Selected;
+	/**
+	 * uiArea index of each staff slot; slot 0 holds staff0 and slot 1 holds staff1.
+	 */
+	private static final int[] STAFF_AREAS = {9, 10};
+
+	private boolean closePressed, okPressed;
+	/**
+	 * Press state of each staff slot, in the order of STAFF_AREAS.
+	 */
+	private final boolean[] slotPressed = new boolean[STAFF_AREAS.length];
 
 	public FoodTruck truck;
 	/**
@@ -67,6 +76,52 @@
 	public FoodTruckHelpDialog setData(FoodTruck _truck) {
 		truck = _truck;
 		return this;
+	}
+
+	private StaffBean slotStaff(int slot) {
+		return slot == 0 ? staff0 : staff1;
+	}
+
+	private void fillSlot(int slot, StaffBean staff) {
+		if (slot == 0) {
+			staff0 = staff;
+		} else {
+			staff1 = staff;
+		}
+	}
+
+	private boolean bothStaffChosen() {
+		return staff0 != null && staff1 != null;
+	}
+
+	/**
+	 * Returns the staff slot under the point, or -1 when the point is on neither.
+	 */
+	private int staffSlotAt(float x, float y) {
+		for (int slot = 0; slot < STAFF_AREAS.length; slot++) {
+			if (uiArea[STAFF_AREAS[slot]].contains(x, y)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private void paintStaffSlot(Graphics g, int slot) {
+		CollisionArea area = uiArea[STAFF_AREAS[slot]];
+		StaffBean staff = slotStaff(slot);
+		// A pressed slot is drawn at 0.9 scale, and the icon and level offsets are scaled to
+		// match.
+		float scale = slotPressed[slot] ? 0.9f : 1f;
+		if (staff == null) {
+			mm.lanRes.getAction(17).getFrame(16).paintFrame(g, area, scale);
+			return;
+		}
+		// The frame is the quality, plus 6 for special avatars; quality 2 with a special
+		// avatar uses frame 8.
+		mm.staffIconRect.getAction(4).getFrame(staff.getQuality() + (staff.isSpecialAvatar() ? 6 : 0)).paintFrame(g, area, true, scale);
+		mm.staffIcon.getAction(0).getFrame(staff.getId()).paintFrame(g, area.centerX(), area.centerY() - scale * 20, true, scale);
+		mm.staffIconRect.getAction(2).getFrame(20).paintFrame(g, area.centerX() + 50 * scale, area.centerY() + 69 * scale, true, scale);
+		mm.whiteFont.drawString(g, staff.getLevel() + "", area.centerX() - 5 * scale, area.centerY() + 71 * scale, 3, scale);
 	}
 
 	@Override
@@ -86,37 +141,10 @@
 
 		anim.getAction(0).getFrame(130).paint(g);
 		anim.getAction(1).getFrame(88).paintNinePatch(g, uiArea[7]);
-		float scale;
-		// Ends true only when both slots are filled: slot 0 sets it, and either empty slot clears
-		// it.
-		boolean staffOk = false;
-
-		if (staff0 != null) {
-			scale = staff0Selected ? 0.9f : 1f;
-			// The frame is the quality, plus 6 for special avatars; quality 2 with a special
-			// avatar uses frame 8.
-			mm.staffIconRect.getAction(4).getFrame(staff0.getQuality() + (staff0.isSpecialAvatar() ? 6 : 0)).paintFrame(g, uiArea[9], true, scale);
-			// A pressed slot is drawn at 0.9 scale, and the icon and level offsets are scaled to
-			// match.
-			mm.staffIcon.getAction(0).getFrame(staff0.getId()).paintFrame(g, uiArea[9].centerX(), uiArea[9].centerY() - scale * 20, true, scale);
-			mm.staffIconRect.getAction(2).getFrame(20).paintFrame(g, uiArea[9].centerX() + 50 * scale, uiArea[9].centerY() + 69 * scale, true, scale);
-			mm.whiteFont.drawString(g, staff0.getLevel() + "", uiArea[9].centerX() - 5 * scale, uiArea[9].centerY() + 71 * scale, 3, scale);
-			staffOk = true;
-		} else {
-			mm.lanRes.getAction(17).getFrame(16).paintFrame(g, uiArea[9], staff0Selected ? 0.9f : 1f);
-			staffOk = false;
-		}
-
-		if (staff1 != null) {
-			scale = staff1Selected ? 0.9f : 1f;
-			mm.staffIconRect.getAction(4).getFrame(staff1.getQuality() + (staff1.isSpecialAvatar() ? 6 : 0)).paintFrame(g, uiArea[10], true, scale);
-			mm.staffIcon.getAction(0).getFrame(staff1.getId()).paintFrame(g, uiArea[10].centerX(), uiArea[10].centerY() - scale * 20, true, scale);
-			mm.staffIconRect.getAction(2).getFrame(20).paintFrame(g, uiArea[10].centerX() + 50 * scale, uiArea[10].centerY() + 69 * scale, true, scale);
-			mm.whiteFont.drawString(g, staff1.getLevel() + "", uiArea[10].centerX() - 5 * scale, uiArea[10].centerY() + 71 * scale, 3, scale);
-		} else {
-			mm.lanRes.getAction(17).getFrame(16).paintFrame(g, uiArea[10], staff1Selected ? 0.9f : 1f);
-			staffOk = false;
-		}
+		for (int slot = 0; slot < STAFF_AREAS.length; slot++) {
+			paintStaffSlot(g, slot);
+		}
+		boolean staffOk = bothStaffChosen();
 
 		if (truck != null) {
 			mm.user.drawIcon(g, 56, truck.id, uiArea[4].centerX(), uiArea[4].centerY() - 30, 0.72f);
@@ -158,19 +186,17 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
+		int slot = staffSlotAt(x, y);
 		// First match wins; the OK press plays a refusal sound unless both staff are chosen.
 		if (uiArea[11].contains(x, y)) {
 			okPressed = true;
-			if (staff0 != null && staff1 != null)
+			if (bothStaffChosen())
 				SoundPlayer.play("btn_bubble2");
 			else
 				SoundPlayer.play("dont_allow");
 
-		} else if (uiArea[9].contains(x, y)) {
-			staff0Selected = true;
-			SoundPlayer.play("btn_bubble2");
-		} else if (uiArea[10].contains(x, y)) {
-			staff1Selected = true;
+		} else if (slot >= 0) {
+			slotPressed[slot] = true;
 			SoundPlayer.play("btn_bubble2");
 		} else if (uiArea[1].contains(x, y)) {
 			closePressed = true;
@@ -181,10 +207,12 @@
 	}
 
 	public boolean pointerReleased(float x, float y) {
+		// Final so that the picker callback fills the slot that opened it.
+		final int slot = staffSlotAt(x, y);
 		if (okPressed && uiArea[11].contains(x, y)) {
 			mm.setActionTriggered();
 
-			if (this.staff0 != null && this.staff1 != null) {
+			if (bothStaffChosen()) {
 				// The time limit is skipped when the application type is Desktop.
 				if (truck.finish_time - UserBean.getCurrTimeMM() < 300000 && Gdx.app.getType() != Application.ApplicationType.Desktop) {
 					ToastMessage.showToast(Lan.foodTruck[1][9]);
@@ -197,7 +225,7 @@
 				ToastMessage.showToast(Lan.foodTruck[1][0]);
 			}
 
-		} else if (staff0Selected && uiArea[9].contains(x, y)) {
+		} else if (slot >= 0 && slotPressed[slot]) {
 			mm.setActionTriggered();
 			// Both current picks go to setExcept, whichever slot is being changed.
 			ArrayList<StaffBean> except = new ArrayList<>();
@@ -217,30 +245,8 @@
 			mm.staffPickDialog.setCallback(new Callback() {
 				@Override
 				public void callback(Object obj) {
-					// Replaces whatever was in slot 0 with the picked staff.
-					staff0 = (StaffBean) obj;
-				}
-			});
-			MGC2MapManager.addNotification(mm.staffPickDialog);
-		} else if (staff1Selected && uiArea[10].contains(x, y)) {
-			mm.setActionTriggered();
-			ArrayList<StaffBean> except = new ArrayList<>();
-			if (staff0 != null) {
-				except.add(staff0);
-			}
-			if (staff1 != null) {
-				except.add(staff1);
-			}
-			mm.staffPickDialog.setMultiSelect(false);
-			mm.staffPickDialog.setExcept(except);
-			mm.staffPickDialog.setVisible(true);
-			mm.staffPickDialog.setMinEnergy(truck.getPromoteEnergy());
-			mm.staffPickDialog.setTypeOnShow(0, 7);
-			mm.staffPickDialog.orderStaffList(7);
-			mm.staffPickDialog.setCallback(new Callback() {
-				@Override
-				public void callback(Object obj) {
-					staff1 = (StaffBean) obj;
+					// Replaces whatever was in the slot with the picked staff.
+					fillSlot(slot, (StaffBean) obj);
 				}
 			});
 			MGC2MapManager.addNotification(mm.staffPickDialog);
@@ -251,8 +257,9 @@
 		}
 
 		// All press flags are cleared on every release, whether or not an action ran.
-		staff0Selected = false;
-		staff1Selected = false;
+		for (int i = 0; i < slotPressed.length; i++) {
+			slotPressed[i] = false;
+		}
 		okPressed = false;
 		closePressed = false;
 		return super.pointerReleased(x, y);
